The two wizard round-trip tests repeat themselves in ways that invite mistakes. Each test passes the descriptor name twice and the folder several times, which lets the filled data and the checks disagree quietly. The library and header file names are typed again in every place that needs them. The header-parser folder name is spelled out by hand even though its comment says it comes from the descriptor name. I want each test to state its name, folder and route once, and the shared names to live in one place. Every existing check must stay as strict as it is today.

The test builds a small native library, fills a `JanusWizardData` through `filled`, saves it and reloads the resulting .cdf in `savedAndLoaded`. Both tests call these helpers as `savedAndLoaded(filled(dir.toFile(), name, flag), dir.toFile(), name)`. That means the descriptor name goes in twice and `dir.toFile()` is evaluated twice on a single line. The second test also writes the literal "viaheaders" three times. Nothing ties the name given to `filled` to the one `savedAndLoaded` uses to find the .cdf. A typo in one of them would make the test look for `dir/<other>.cdf` and fail for a reason that has nothing to do with the wizard.

The file names are scattered the same way. "libtiny.so" appears in `filled`, where it is prefixed with `File.separator`, and twice more in `savedAndLoaded`. "tiny.h" appears in `filled`, in the header written by the second test, inside the shell script's grep pattern, and in the final include-file assertion. All of these must agree for the custom-header route to pass. Each is a separate literal, so renaming the header means finding four places.

The parser folder is the least obvious case. The comment says its name is derived from the descriptor name, but the code writes `"_headerparser_viaheaders_nc"` as one literal. The derivation lives only in the reader's head. If someone copies this test to a second descriptor name, they have to notice that the folder literal hides the name as well.

My plan is first to keep the library and header names as two package-private constants, `LIBRARY` and `HEADER`, and use them in every place listed above. Second, I add an overload `savedAndLoaded(File dir, String name, boolean headers)` that calls `filled(dir, name, headers)` and hands the result to the existing three-argument `savedAndLoaded`. Each test then passes its name and folder exactly once. Third, a small `parserDir(File dir, String name)` returns `new File(dir, "_headerparser_" + name + "_nc")`, so the derivation the comment describes appears in the code. Inside each test I take `dir.toFile()` once into a local `folder`. The second test also keeps its name in a local.

I considered reading the name and folder back from the `JanusWizardData` object inside `savedAndLoaded`, which would remove the extra parameters without an overload. That depends on getters I have not confirmed exist, and on their returning the values in the same form. The descriptor dir, for instance, is stored with a trailing separator. Deriving paths from it could quietly change which file is opened. The overload uses only what the file already calls. It also keeps `filled` and the three-argument `savedAndLoaded` unchanged in signature, so anything else that fills data differently before saving still works.

I also thought about folding the whole body of each test into a shared helper that takes the build flags and the expected API source. The two tests differ in more than that, though. The second writes a header, a model file and a script, and checks the user include file. A helper with that many parameters would be harder to read than the short test bodies. I keep the tests explicit and remove only the repeated values.

The behaviour must not change in any observable way. `parserDir(folder, "viaheaders")` gives `new File(dir.toFile(), "_headerparser_viaheaders_nc")`. That is the same path as `dir.resolve("_headerparser_viaheaders_nc").toFile()`, and `mkdirs` and `toPath().resolve("nct_parser.sh")` act on it as before. The script text is built as `"...grep -q " + HEADER + " \"$2\" && cp ..."`, which concatenates to exactly the string written today, including the newlines. `new File(dir, HEADER).getPath()` equals the previous `new File(dir, "tiny.h").getPath()`. `File.separator + LIBRARY` equals the previous prefixed literal.

Take the first test as an example. Today it calls `filled(dir.toFile(), "tiny", false)`, then `savedAndLoaded(data, dir.toFile(), "tiny")`, which saves and opens `dir/tiny.cdf`. It expects resource "libtiny.so", path `dir`, package "nc.tiny", the checksum of `dir/libtiny.so`, options "-O2" and `API_AUTO_VALUE`. Under the new lines, `savedAndLoaded(folder, "tiny", false)` runs the same fill with the same arguments and reaches the same three-argument method. Every expected value and assertion stays as it is. For the second test the name "viaheaders" now appears once. The derived values are the same: the .cdf `dir/viaheaders.cdf`, package "nc.viaheaders", the parser folder above, and the include file `dir.resolve("tiny.h").toString()`.

The comment about the parser folder changes. It used to say the name is derived from the descriptor name "viaheaders". That is now stated by the helper's own doc comment, so I drop the inline remark rather than leave it pointing at a literal that no longer exists. The comment in `filled` about the leading separator splitting back into libtiny.so and dir is still true, since the constant holds that name, so it stays. The class-level comment still describes `filled` and `savedAndLoaded` correctly.

No check is removed or weakened. Both tests still assert the shared fields through the same method, and the API-source and include-file assertions stay. The `@Timeout(60)` on the script test stays. The constants are not private, so another test in the package could reuse them, but nothing currently depends on them.

@@ -26,6 +26,10 @@
 /** The wizard's data, filled as its panels fill it, writes a .cdf that WorkSet loads back. */
 class JanusWizardDataTest {
 
+    /** The library every test builds, and the header the custom-header route reads. */
+    static final String LIBRARY = "libtiny.so";
+    static final String HEADER = "tiny.h";
+
     /** What the Descriptor, Source, Header, Options and Setup panels store. */
     static JanusWizardData filled(File dir, String name, boolean headers) {
         JanusWizardData data = new JanusWizardData();
@@ -34,11 +38,11 @@
         data.setNativeBinaryDir(dir.getPath());
         // The name begins with a separator, which is joined to the directory. The reloaded
         // resource must still split back into libtiny.so and dir.
-        data.setNativeBinaryName(File.separator + "libtiny.so");
+        data.setNativeBinaryName(File.separator + LIBRARY);
         data.setUseNativeBinaryPath(true);
         data.setUseCustomHeaderFiles(headers);
         // Without headers the header list is an empty string and the language is left unset.
-        data.setHeaderFiles(headers ? new File(dir, "tiny.h").getPath() : "");
+        data.setHeaderFiles(headers ? new File(dir, HEADER).getPath() : "");
         data.setLanguage(headers ? JanusWizardData.LANGUAGE_CPP : JanusWizardData.LANGUAGE_NOLANGUAGE);
         data.setCompilerOptions("-O2");
         data.setLinkerOptions("-lm");
@@ -52,8 +56,8 @@
         data.saveToNewFile();
         File cdf = new File(dir, name + ".cdf");
         ResourceNode res = WorkSet.getInstance(cdf.getPath(), null).getCDF().getPrimaryResourceNode();
-        File lib = new File(dir, "libtiny.so");
-        assertEquals("libtiny.so", res.getResource());
+        File lib = new File(dir, LIBRARY);
+        assertEquals(LIBRARY, res.getResource());
         assertEquals(dir.getPath(), res.getPath());
         assertEquals("nc." + name, res.getPackageName());
         // The stored checksum must equal the library file's own.
@@ -62,10 +66,21 @@
         return res;
     }
 
+    /** Fills the data for name in dir as the panels do, saves it and checks what both routes share. */
+    static ResourceNode savedAndLoaded(File dir, String name, boolean headers) throws Exception {
+        return savedAndLoaded(filled(dir, name, headers), dir, name);
+    }
+
+    /** The folder, derived from the descriptor name, in which the user's header parser script is looked up. */
+    static File parserDir(File dir, String name) {
+        return new File(dir, "_headerparser_" + name + "_nc");
+    }
+
     @Test
     void libraryWithDebugInformation(@TempDir Path dir) throws Exception {
-        NativeLibrary.build("/bids/tiny.cpp", dir.toFile(), "tiny", "-g");
-        ResourceNode res = savedAndLoaded(filled(dir.toFile(), "tiny", false), dir.toFile(), "tiny");
+        File folder = dir.toFile();
+        NativeLibrary.build("/bids/tiny.cpp", folder, "tiny", "-g");
+        ResourceNode res = savedAndLoaded(folder, "tiny", false);
         // A library with debug information takes its API automatically.
         assertEquals(ResourceNode.API_AUTO_VALUE, res.getAPISource());
     }
@@ -73,19 +88,21 @@
     @Test
     @Timeout(60)
     void libraryWithHeadersThroughTheUsersScript(@TempDir Path dir) throws Exception {
+        String name = "viaheaders";
+        File folder = dir.toFile();
         // Built without -g, so the API has to come from the header.
-        NativeLibrary.build("/bids/tiny.cpp", dir.toFile(), "tiny");
-        Files.writeString(dir.resolve("tiny.h"), "int add(int a, int b);\n");
-        // The parser folder name is derived from the descriptor name, viaheaders.
-        File parserDir = dir.resolve("_headerparser_viaheaders_nc").toFile();
+        NativeLibrary.build("/bids/tiny.cpp", folder, "tiny");
+        Files.writeString(dir.resolve(HEADER), "int add(int a, int b);\n");
+        File parserDir = parserDir(folder, name);
         parserDir.mkdirs();
         Files.copy(getClass().getResourceAsStream("/pml/tiny.pml"), dir.resolve("tiny.pml"));
         // the user's script: here it prints more warnings than a pipe holds and hands over a ready model of the headers
         Files.writeString(parserDir.toPath().resolve("nct_parser.sh"),
-            "seq 20000 | sed 's/$/: warning: unused parameter/' >&2\ngrep -q tiny.h \"$2\" && cp ../tiny.pml headers.pml\n");
-        ResourceNode res = savedAndLoaded(filled(dir.toFile(), "viaheaders", true), dir.toFile(), "viaheaders");
+            "seq 20000 | sed 's/$/: warning: unused parameter/' >&2\ngrep -q " + HEADER
+                + " \"$2\" && cp ../tiny.pml headers.pml\n");
+        ResourceNode res = savedAndLoaded(folder, name, true);
         assertEquals(ResourceNode.API_CUSTOM_VALUE, res.getAPISource());
         // The header path is kept as the user include file.
-        assertEquals(dir.resolve("tiny.h").toString(), res.getUserIncludeFile());
+        assertEquals(dir.resolve(HEADER).toString(), res.getUserIncludeFile());
     }
 }
